AppUpdaterTest packs every updater rule into two long test methods. When an early assertion fails, the later rules are never checked, and the method name does not say which rule broke. Some checks also depend on what earlier steps left behind. Each rule should be verified on its own, from a clean start, and no existing check may be lost. The tests should also pin three gaps: leading zeros and an older year in version comparison, an offered update being withdrawn when the release loses its package, and a successful check replacing an earlier failure.

The class has two test methods, and each one checks several unrelated rules. newerTagWithApkIsTheOnlyUpdate covers the 404 answer, the version comparison table and a release without an .apk asset. failuresEndInErrorStateWithoutAFile covers a server that answers 500, an empty download, and a version whose file name leaves the cache folder. JUnit stops a method at its first failed assertion, so one broken rule hides every rule that comes after it in the same method.

The steps are also tied together by shared state. The second method points the vyatsu.releases property at the failing server, and then has to set it back to releasesUrl before the remaining steps can run. The releasesUrl field exists only for that, as its comment says. The step for the leaving version reuses empty.url, which comes from the empty-download step. None of these links belongs to the rules being tested; they exist only because the steps share a method.

The shared state also weakens one assertion. The last part of the first method publishes v2099.1.1 with only app.zip, and then asserts that the state is not Available. The table before it ends with "2026.9.30", which expects UpToDate. The state is therefore already something other than Available when the check starts. An updater that returned null and never touched its state flow would pass this assertion.

I want one test method per rule, each building its own updater. I considered keeping the two methods and only adding messages to the assertions. That would show which step failed, but the later steps would still be skipped and the weak starting state would remain. Separate methods solve both problems, and their names then state the rule that broke.

Splitting needs a little shared code, otherwise the setup would be repeated in every method. Two private helpers are enough. newUpdater builds an AppUpdater from app and its preferences repository. publish wipes the releases folder, creates a single tag and writes the given assets by name. Because it always wipes first, the published tag is the only one, which is what the comment in the loop explains today. Writing an empty string with writeText still creates a zero-byte file, so publish also serves the empty-download case.

I do not build the updater in setUp, although that would be shorter. The test for the 500 answer sets the property to its own server and then constructs the updater. Whether AppUpdater reads the property when it is constructed or on each request would still have to be checked. If each test calls newUpdater after the property has its final value, the tests work either way. The doc comment on the helper states this order.

The version table keeps its single updater across all rounds, and this is deliberate. "2027" expects Available and the next entry, "2026.10", expects UpToDate, so that pair also checks that an older tag withdraws the earlier offer. A new updater per round would lose this transition. I note the reason in a comment, because someone tidying the test could otherwise move newUpdater into the loop.

The table has two gaps that fit its purpose. The app is 2026.10.08, and the only equal tag is "v2026.10.08", whose digits match the app version character for character. I add "2026.10.8", which is equal only if the last field is compared as a number. With a text comparison of that field alone, "8" sorts after "08", so the updater would offer the installed version as an update, and no present entry would reveal it. With a numeric comparison, 8 equals 08, the call returns null and the state is UpToDate.

The second new entry is "2025.12.31". Its year is lower than 2026, while its month and day are both higher than 10 and 08. A comparison that let a later field override an earlier one would call it newer. Every present tag begins with 2026 or 2027, so no entry has a smaller first field. The expected result is null and UpToDate.

For the release without a package, the new test first publishes v2099.1.1 with app.apk and checks that the state is Available. It then publishes the same tag with only app.zip. The existing assertions stay: the call returns null, and the state is not Available. They now start from an offered update, so an updater that leaves its state alone fails. I keep accepting either UpToDate or Failed, because the existing comment leaves that open.

The empty-download test keeps its three assertions: null from downloadApk, the Failed state, and an empty updates folder. I add a check that the state is Available before the download starts, so that Failed clearly comes from the download and not from the fetch. The assertion about the folder is also the one most sensitive to leftovers, because the test for the leaving version creates an update- folder in the same place. Robolectric probably gives each test its own cache directory, but I do not want the result to rest on that or on the method order, so setUp deletes the updates folder. The folder becomes a field, since setUp and two tests need it.

Nothing today checks what happens after a failure. In the second method no fetch follows the Failed state, so an error that stayed for good would go unnoticed. The header says that fetchLatestRelease also sets the state flow, so a later successful check should replace the failure. The new test causes Failed with an empty download, publishes "2026.10", and expects null and UpToDate. I choose an older tag instead of a removed folder, so that the stub gives an ordinary answer and only the state change is under test.

The test for the leaving version now publishes a non-empty app.apk before fetching and takes the URL from that answer, so it no longer needs the empty download. The update- folder is still created beforehand, the version is still "/../../x", and the expected IOException and the check for x.apk in cacheDir stay as they are. The test for the 500 answer keeps its server, its wait and its check of the message. It does not have to restore the property, because tearDown clears it and setUp sets it again for the next test.

releasesUrl then has no use, so I remove it and pass the result of releases.start() straight to the property. The class header gets a few sentences about the one-rule layout and the emptied folder, so that new cases follow the same pattern. No import changes are needed, because the new assertions use assertTrue, assertNull and assertEquals, which are already in use. What remains to be confirmed by running the class is that AppUpdater meets the three new expectations; if one fails, it probably points at the updater and not at the test.

@@ -5,7 +5,9 @@
  * tearDown undoes both. fetchLatestRelease returns an UpdateInfo or null and also sets the state
  * flow, so each call is checked both ways. downloadApk is checked on an empty asset, which gives
  * null and Failed, and on a version that would leave the cache folder, which must throw
- * IOException.
+ * IOException. Each test covers one rule and builds its own updater with newUpdater. setUp also
+ * empties the updater's download folder, so no test depends on what an earlier one has left
+ * behind.
  */
 package torravo.vyatsu.update
 
@@ -41,18 +43,15 @@
     private val app = ApplicationProvider.getApplicationContext<VyatsuApplication>()
     private lateinit var releasesDir: File
     private lateinit var releases: ReleasesStub
-    /**
-     * Kept so the second test can point the property back at the stub after using the failing
-     * server.
-     */
-    private lateinit var releasesUrl: String
+    /** The folder that holds the updater's downloads. */
+    private val updates = File(app.cacheDir, "updates")
 
     @Before
     fun setUp() {
         releasesDir = tmp.newFolder("releases")
         releases = ReleasesStub(releasesDir)
-        releasesUrl = releases.start()
-        System.setProperty("vyatsu.releases", releasesUrl)
+        System.setProperty("vyatsu.releases", releases.start())
+        updates.deleteRecursively()
     }
 
     @After
@@ -61,12 +60,30 @@
         System.clearProperty("vyatsu.releases")
     }
 
+    /** Builds an updater. Call it once "vyatsu.releases" names the server the test needs. */
+    private fun newUpdater() = AppUpdater(app, app.container.preferencesRepository)
+
+    /** Makes [tag] the only, and so the latest, release. [assets] pairs file names with texts. */
+    private fun publish(tag: String, vararg assets: Pair<String, String>) {
+        releasesDir.deleteRecursively()
+        File(releasesDir, tag).mkdirs()
+        for ((name, text) in assets) {
+            File(releasesDir, "$tag/$name").writeText(text)
+        }
+    }
+
     @Test
-    fun newerTagWithApkIsTheOnlyUpdate() {
-        val updater = AppUpdater(app, app.container.preferencesRepository) // the app is 2026.10.08
+    fun noReleaseMeansUpToDate() {
+        val updater = newUpdater()
 
         assertNull(runBlocking { updater.fetchLatestRelease() }) // no release: 404
         assertEquals(UpdateState.UpToDate, updater.state.value)
+    }
+
+    @Test
+    fun newerTagWithApkIsTheOnlyUpdate() {
+        // One updater for all rounds, so an older tag after a newer one must withdraw the offer.
+        val updater = newUpdater() // the app is 2026.10.08
 
         for ((tag, newer) in listOf(
             "2026.10.08.1" to true, // longer
@@ -75,13 +92,10 @@
             "2026.10" to false, // shorter, a prefix
             "v2026.10.08" to false, // equal, with a leading v
             "2026.9.30" to false, // 9 < 10 as numbers, not as text
+            "2026.10.8" to false, // equal, 8 and 08 are the same number
+            "2025.12.31" to false, // an older year, whatever follows it
         )) {
-            // Wiping the folder leaves exactly one tag per round, so that tag is the latest
-            // release.
-            releasesDir.deleteRecursively()
-            File(releasesDir, tag).mkdirs()
-            File(releasesDir, "$tag/app.apk").writeText("apk")
-            File(releasesDir, "$tag/notes.txt").writeText("Исправления")
+            publish(tag, "app.apk" to "apk", "notes.txt" to "Исправления")
             val update = runBlocking { updater.fetchLatestRelease() }
             if (newer) {
                 assertEquals(tag, update?.version)
@@ -93,17 +107,24 @@
                 assertEquals(tag, UpdateState.UpToDate, updater.state.value)
             }
         }
+    }
 
-        releasesDir.deleteRecursively()
-        File(releasesDir, "v2099.1.1").mkdirs()
-        File(releasesDir, "v2099.1.1/app.zip").writeText("not a package")
+    @Test
+    fun newerReleaseWithoutApkIsNoUpdate() {
+        val updater = newUpdater()
+        // Starts from an offered update, so the second check must also withdraw the offer.
+        publish("v2099.1.1", "app.apk" to "apk")
+        runBlocking { updater.fetchLatestRelease() }
+        assertTrue(updater.state.value is UpdateState.Available)
+
+        publish("v2099.1.1", "app.zip" to "not a package")
         assertNull(runBlocking { updater.fetchLatestRelease() }) // newer, but no .apk asset
         // Only Available is ruled out here; the state may be UpToDate or Failed.
         assertFalse(updater.state.value is UpdateState.Available)
     }
 
     @Test
-    fun failuresEndInErrorStateWithoutAFile() {
+    fun serverErrorEndsInErrorState() {
         // A server answering 500: the check through the app's entry point ends in the error state.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every path answers 500 with no body (length -1), so any request the updater makes fails.
@@ -111,7 +132,7 @@
         server.start()
         try {
             System.setProperty("vyatsu.releases", "http://127.0.0.1:${server.address.port}")
-            val failing = AppUpdater(app, app.container.preferencesRepository)
+            val failing = newUpdater()
             // checkForUpdate returns before the check ends, so the test waits up to 20 s for the
             // state flow to reach Failed.
             failing.checkForUpdate()
@@ -122,29 +143,45 @@
             // Stops the server even when an assertion above fails.
             server.stop(0)
         }
+    }
 
-        // Every later step uses the stub again.
-        System.setProperty("vyatsu.releases", releasesUrl)
-        val updater = AppUpdater(app, app.container.preferencesRepository)
-        val updates = File(app.cacheDir, "updates")
-
-        // An empty download: no file kept, the error state.
-        File(releasesDir, "v2099.1.1").mkdirs()
+    @Test
+    fun emptyDownloadEndsInErrorStateWithoutAFile() {
+        val updater = newUpdater()
         // A zero-byte asset, so the release is found but the download is empty.
-        File(releasesDir, "v2099.1.1/app.apk").writeBytes(ByteArray(0))
+        publish("v2099.1.1", "app.apk" to "")
         val empty = runBlocking { updater.fetchLatestRelease() }!!
+        assertTrue(updater.state.value is UpdateState.Available)
         assertNull(updater.downloadApk(empty))
         assertTrue(updater.state.value is UpdateState.Failed)
         // The updates folder must hold nothing after the failed download.
         assertTrue(updates.listFiles().orEmpty().isEmpty())
+    }
 
+    @Test
+    fun laterCheckReplacesAnEarlierFailure() {
+        val updater = newUpdater()
+        publish("v2099.1.1", "app.apk" to "")
+        assertNull(updater.downloadApk(runBlocking { updater.fetchLatestRelease() }!!))
+        assertTrue(updater.state.value is UpdateState.Failed)
+
+        // An older release is an ordinary answer, so the error must not stay.
+        publish("2026.10", "app.apk" to "apk")
+        assertNull(runBlocking { updater.fetchLatestRelease() })
+        assertEquals(UpdateState.UpToDate, updater.state.value)
+    }
+
+    @Test
+    fun versionLeavingTheCacheFolderIsRefused() {
+        val updater = newUpdater()
+        // The asset is not empty, so only the version can cause the refusal.
+        publish("v2099.1.1", "app.apk" to "apk")
+        val url = runBlocking { updater.fetchLatestRelease() }!!.url
         // A version whose file name leaves the cache folder is refused before anything is written.
         // With a folder "update-" present, "update-/../../x.apk" really would land in cacheDir.
         File(updates, "update-").mkdirs()
-        // The asset is not empty this time, so only the version can cause the refusal.
-        File(releasesDir, "v2099.1.1/app.apk").writeText("apk")
         try {
-            updater.downloadApk(AppUpdater.UpdateInfo("/../../x", empty.url))
+            updater.downloadApk(AppUpdater.UpdateInfo("/../../x", url))
             fail("a version leaving the cache folder was accepted")
         } catch (e: IOException) {
             // The refusal must come before any write: no x.apk may appear in cacheDir.
